A card cannot find out how its own data is doing. The processor tracks loading, success and error, but only the log ever shows it, and a failed fetch, an unusable result and a failed conversion all look the same. The bean from an earlier bind also stays readable after a failure, with no sign that it is old. Worse, a conversion that throws leaves the card loading for good and nobody is notified. Cards should be able to read the state, the kind of failure and whether the bean is current, and a throwing conversion should count as a failed one.

The processor already keeps a status. It starts as the string "loading", goes back to "loading" on each bind that has a data source, and becomes "success" or "error" when the source has answered. The field is private, though, and I find it only written and put into a log line. A card told that its data changed has to guess from the bean what happened.

The guess is a poor one because the bean does not follow the status. Apart from being cleared in onContainerReBuild, cardBeanModel is assigned only when a result is converted, and it is assigned even when the new bean then fails isBeanValid. So getCardBeanModel can return a good bean, a rejected bean, or one left from an earlier bind, and nothing in the return value tells these apart.

The cause of a failure is lost as well. onFetchError, onFetchResultInValid and onConvertError all make the identical call with "error". The code knows exactly which step went wrong when it enters one of these methods and forgets it on the next line. A card may well want to say something different when the network gave nothing than when the content could not be used.

Then there is the conversion that throws. convertToBean is written by subclasses, and onFetchSuccess calls it with no protection. An exception leaves the method before either onConvertSuccess or onConvertError runs, so the status stays "loading" and the card's listener hears nothing. The comment at the top of the file claims that every outcome ends in onBeanDataStatusChange, and this one does not. If I publish the status without fixing this, I publish a loading state that never ends.

For the status I choose an enum over public string constants. A string invites comparisons with hand-typed literals, and a typo there compiles happily. Since the field is private, changing its type touches no subclass. The log line joins the status into its message, so the enum's toString returns the same lower case words and the message reads as it does today.

The cause becomes a second enum with a value for no failure and one for each of the three failing steps. I prefer that to extra error values in the status, because most cards only ask whether there is an error, and they should not need to know every kind to get that answer. I give a throwing conversion and a rejected bean the same cause. To a card both mean that a result came and no usable bean was made of it, and the exception text goes to the log for whoever has to fix the subclass.

The place to record the cause needs some care, since the three failure methods are protected and subclasses may override them or call them directly. Setting the cause earlier, in onFetchSuccess or in the listener, would let a direct call to onFetchError produce an error with no cause. If each method passes its own cause along with the status, the two always change together. An override that never calls super still leaves the status alone, exactly as now, and I say so in the comments because the status now has readers.

Order matters inside onBeanDataStatusChange. Both fields have to be written before notifyDataSetChanged runs, because a listener is likely to read them straight from its callback. The bind has to clear the cause in the same step that sets the status back to loading, and before the source is asked to fetch. A source that answers synchronously then cannot have its outcome overwritten.

For the bean I want one question with a plain yes or no: does it come from the last fetch, and was it accepted? I considered a counter per bind stored beside the bean, but a source may answer more than once for one bind, and the counter would then call an old bean current after a later failure. The status already carries the answer. It is success only after the latest result passed isBeanValid, so success together with a non-null bean is enough. The null check is needed because onContainerReBuild drops the bean and keeps the status.

Take a card whose first bind yields bean A and whose second bind ends in onDataFetchFailed. Under the present lines the status string becomes "error", the listener is notified, and getCardBeanModel still returns A with no hint that it is old. Under the new lines getCardBeanModel also returns A, so a card that likes to keep showing old content still can. The status reads ERROR, the cause reads FETCH_FAILED, and the bean is reported as not up to date.

Now take a non-null result for which convertToBean throws a NullPointerException. Today the result is stored, the exception escapes from onFetchSuccess into the data source, the status remains "loading" and the old bean stays. With the new lines the result is stored, the exception is logged, the bean becomes null, onConvertError runs, and the card reads ERROR with CONVERT_FAILED. I set the bean to null because that is what a conversion returning null already does before the card is notified, so cards meet no new situation. I also keep a flag for whether the conversion finished and do not rely on isBeanValid to reject null, since a subclass may override that check.

Catching the exception is a visible change: code around the data source that sees such exceptions today no longer will. I accept that, since a card stuck on loading helps nobody and the log keeps the class and message of the exception. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. Exceptions from isBeanValid or from the outcome methods themselves stay uncaught. They are a different matter, and a catch around onConvertSuccess could report an error after a success has already been announced.

Existing callers keep what they have. BnDataProcessor extends isBeanValid and calls super, and that path is untouched. LSABaseDataProcessor overrides onConvertSuccess to post a data refresh. If it posts before calling super, a receiver reading the status at that moment probably still sees loading, and that order should be checked before anyone relies on the status there. The comment on onConvertSuccess therefore states when the status changes.

Tests should use a small subclass with a controllable source and pin down each outcome by status and cause: fresh, bound and waiting, fetch failed, null result, null bean, throwing conversion, and success. They should check that a listener reading both values inside its callback sees the new pair, and that a bind after an error gives LOADING with no cause. Two more cases matter for the bean: it is not up to date after a failure that follows a success, nor after onContainerReBuild, although the status still reads SUCCESS there. Finally, toString of each status should be the lower case word, which guards the log text.

@@ -3,9 +3,10 @@
  * records the model, resets the status to loading, registers the private listener on the data
  * source and asks the source to fetch. The source answers through that listener, which runs
  * onFetchSuccess or onFetchError. On success the result is checked, turned into a bean by the
- * subclass's convertToBean, and the bean is checked in turn. Every outcome ends in
- * onBeanDataStatusChange, which sets the status to success or error and notifies the card's
- * listener.
+ * subclass's convertToBean, and the bean is checked in turn. A conversion that throws counts as
+ * a failed one. Every outcome ends in onBeanDataStatusChange, which sets the status to success
+ * or error, records the failing step and notifies the card's listener. Cards read the result
+ * back through getBeanDataStatus, getDataFailure and isCardBeanUpToDate.
  */
 package taurus;
 
@@ -20,18 +21,76 @@
  * Card的数据处理器
  * (1)负责将AlertCardModle转换成业务层bean, 参考{@link #convertToBean}, 需要子类实现
  * (2)在数据状态变化时, 通知卡片数据更新
+ * (3)记录数据状态和失败原因, 供卡片查询, 参考{@link #getBeanDataStatus}和{@link #getDataFailure}
  */
 public abstract class BaseDataProcessor<O, M> {
+
+    /**
+     * 卡片数据状态
+     * Where the answer to the last fetch stands. The log prints the lower case names.
+     */
+    public enum BeanDataStatus {
+        /**
+         * No outcome yet: the card was never bound, it has no data source, or the source still
+         * owes its answer.
+         */
+        LOADING("loading"),
+        /**
+         * The last fetch gave a result, and the bean made from it was accepted.
+         */
+        SUCCESS("success"),
+        /**
+         * The last fetch led to no usable bean; getDataFailure tells at which step.
+         */
+        ERROR("error");
+
+        private final String logName;
+
+        BeanDataStatus(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public String toString() {
+            return logName;
+        }
+    }
+
+    /**
+     * 数据失败原因
+     * The step at which the way from fetch to bean broke off.
+     */
+    public enum DataFailure {
+        /**
+         * Nothing failed; this goes with loading and success.
+         */
+        NONE,
+        /**
+         * The data source reported that it could not fetch.
+         */
+        FETCH_FAILED,
+        /**
+         * The data source answered, but isFetchResultValid refused the result.
+         */
+        RESULT_INVALID,
+        /**
+         * The result was fine, but convertToBean threw or its bean was refused by isBeanValid.
+         */
+        CONVERT_FAILED
+    }
 
     private static String TAG = "BaseDataProcessor";
     private AlertCardModel sdkOriginModel;
     private JSONObject cardExt;
     private CardStyle cardStyle;
     /**
-     * Holds loading, success or error; it starts as loading and is reset to loading on every bind
-     * that has a data source.
-     */
-    private String beanDataStatus;
+     * Starts as LOADING and is reset to LOADING on every bind that has a data source.
+     */
+    private BeanDataStatus beanDataStatus;
+    /**
+     * Always written together with beanDataStatus; it is NONE unless the status is ERROR.
+     */
+    private DataFailure dataFailure;
 
     // sdk是否有callback数据回调
     private boolean dataBusRpcReturned;
@@ -42,8 +101,8 @@
 
     private O fetchResult;
     /**
-     * Set by each conversion even when the bean then fails isBeanValid; cleared by
-     * onContainerReBuild.
+     * Set by each conversion even when the bean then fails isBeanValid; cleared by a conversion
+     * that throws and by onContainerReBuild.
      */
     protected M cardBeanModel;
     private final Card cardContainer;
@@ -54,7 +113,8 @@
     public BaseDataProcessor(Card cardContainer) {
         cardExt = new JSONObject();
         cardStyle = new CardStyle();
-        beanDataStatus = "loading";
+        beanDataStatus = BeanDataStatus.LOADING;
+        dataFailure = DataFailure.NONE;
 
         this.templateInfo = cardContainer.getCallback();
         this.dataSource = cardContainer.getDataSource();
@@ -114,7 +174,9 @@
         }
         // 数据准备
         if (null != dataSource) {
-            beanDataStatus = "loading";
+            // Both are reset before the fetch, because the source may answer before it returns.
+            beanDataStatus = BeanDataStatus.LOADING;
+            dataFailure = DataFailure.NONE;
             // The listener is installed before each fetch because the source reports back only
             // through it.
             dataSource.setFetchDoneNotifier(dataSourceListener);
@@ -165,15 +227,24 @@
     /**
      * Example: a non-null result whose conversion returns null is stored, fails isBeanValid and
      * ends in error; a null result never reaches convertToBean and leaves the stored result
-     * unchanged.
+     * unchanged. A result whose conversion throws is stored too, leaves no bean behind and ends
+     * in onConvertError like a refused bean.
      */
     protected void onFetchSuccess(O fetchResult) {
         if (isFetchResultValid(fetchResult)) {
             this.fetchResult = fetchResult;
 
-            cardBeanModel = convertToBean(fetchResult);
+            boolean converted = false;
+            try {
+                cardBeanModel = convertToBean(fetchResult);
+                converted = true;
+            } catch (Exception e) {
+                // The bean of an earlier result must not pass for the bean of this one.
+                cardBeanModel = null;
+                TraceLog.error2(TAG, cardTypeId + " convert to bean failed, " + e.toString());
+            }
             // 判断bean是否合法，如果合法，才能进行onConvertSuccess
-            if (isBeanValid(cardBeanModel)) {
+            if (converted && isBeanValid(cardBeanModel)) {
                 onConvertSuccess();
             } else {
                 onConvertError();
@@ -183,30 +254,46 @@
         }
     }
 
+    /**
+     * Ends the fetch as FETCH_FAILED. As with the other outcome methods below, an override that
+     * does not call super leaves the status and the failure as they were.
+     */
     protected void onFetchError() {
-        onBeanDataStatusChange("error");
-    }
-
+        onBeanDataStatusChange(BeanDataStatus.ERROR, DataFailure.FETCH_FAILED);
+    }
+
+    /**
+     * Ends the fetch as RESULT_INVALID.
+     */
     protected void onFetchResultInValid() {
-        onBeanDataStatusChange("error");
-    }
-
+        onBeanDataStatusChange(BeanDataStatus.ERROR, DataFailure.RESULT_INVALID);
+    }
+
+    /**
+     * The status reads SUCCESS only once this version has run, so an override that depends on
+     * the status has to call super first.
+     */
     public void onConvertSuccess() {
-        onBeanDataStatusChange("success");
-    }
-
+        onBeanDataStatusChange(BeanDataStatus.SUCCESS, DataFailure.NONE);
+    }
+
+    /**
+     * Ends the fetch as CONVERT_FAILED, for a refused bean and for a conversion that threw.
+     */
     protected void onConvertError() {
-        onBeanDataStatusChange("error");
+        onBeanDataStatusChange(BeanDataStatus.ERROR, DataFailure.CONVERT_FAILED);
     }
 
     /**
      * Callers always pass this card's own type id down, so notifyDataSetChanged takes its changed
-     * branch.
-     */
-    private void onBeanDataStatusChange(String newStatus) {
+     * branch. Status and failure are both written before the notice, so a listener that reads
+     * them back sees the new pair.
+     */
+    private void onBeanDataStatusChange(BeanDataStatus newStatus, DataFailure failure) {
         TraceLog.info2(TAG, "#onBeanDataStatusChange: " + newStatus + ", origin status: " + beanDataStatus
                 + ", alert: " + protocolStr);
         beanDataStatus = newStatus;
+        dataFailure = failure;
         notifyDataSetChanged(cardTypeId);
     }
 
@@ -243,6 +330,37 @@
         return fetchResult;
     }
 
+    /**
+     * 获取卡片数据状态
+     * The card's listener is told of success and error only; the return to LOADING on a bind is
+     * not announced and has to be read here.
+     */
+    public BeanDataStatus getBeanDataStatus() {
+        return beanDataStatus;
+    }
+
+    /**
+     * 获取数据失败原因
+     * Never null: it is NONE while the status is LOADING or SUCCESS, and names the failing step
+     * while the status is ERROR.
+     */
+    public DataFailure getDataFailure() {
+        return dataFailure;
+    }
+
+    /**
+     * 当前bean是否来自最近一次成功的数据
+     * False while a fetch is pending, after any failure, and when the bean has been dropped by
+     * onContainerReBuild.
+     */
+    public boolean isCardBeanUpToDate() {
+        return beanDataStatus == BeanDataStatus.SUCCESS && cardBeanModel != null;
+    }
+
+    /**
+     * Returns the bean in every status, so it may be left from an earlier fetch or be one that
+     * isBeanValid refused; isCardBeanUpToDate tells whether it is current.
+     */
     public M getCardBeanModel() {
         return cardBeanModel;
     }
@@ -290,7 +408,8 @@
     }
 
     /**
-     * Drops only the bean; the status and the last fetch result are kept.
+     * Drops only the bean; the status, the failure and the last fetch result are kept. The status
+     * may therefore still read SUCCESS, while isCardBeanUpToDate answers false.
      */
     public void onContainerReBuild() {
         cardBeanModel = null;
